When a video question's clip cannot be played, the page is left with an empty black video area and nothing else. This happens when the asset cannot be opened, when the player reports an error, or when the prepared video cannot be attached to the screen. The failure is only written to the log. The page already contains a refresh button, but it is always hidden and does nothing. Failed videos should bring up that button and a short message, and tapping the button should try the same video again. Without this, a transient failure leaves the question's clip unplayable until the learner swipes away and back.

Video questions are recognised by isHasAssets returning 1 for a resource name ending in ".mp4". For those, getView makes the page's SurfaceView visible. When the page becomes primary, setPrimaryItem records the object and position and calls startVideo. startVideo stops the shared MediaPlayer if it is playing, installs a VideoErrorListener and a PreparedListener, and calls palyVideoPath. That method opens the asset, resets the player, sets the data source and calls prepareAsync. When preparation finishes, PreparedListener attaches the SurfaceHolder and starts looping playback.

There are three ways this can fail, and each one ends silently today. First, palyVideoPath can throw, for example because openFd cannot find the asset or setDataSource rejects it. The catch in startVideo only calls L.e. Second, the player can fail asynchronously during preparation or decoding. VideoErrorListener.onError only logs "onError" and returns true. Third, setDisplay or start can throw inside onPrepared, for instance if the surface is already gone. That catch also only logs.

Take a question whose Zi_yuan is "b.mp4" where the file is not packaged as an asset. Today openFd throws an IOException, the message goes to the log, the surface stays visible and black, and nothing on the page changes. The learner has no hint that a video was meant to be there. The only way to try again is to leave the page and come back, so that setPrimaryItem sees a different object or position. Even that only helps if the pager calls it again.

The layout already provides the control this needs. initView finds ib_refresh into holder.refresh, and the reset in initView(ViewHolder) sets it to GONE. Nothing ever makes it visible or gives it a listener. Using that button keeps the layout untouched and matches what the view was evidently built for. The layout probably places it over the media area; that still has to be checked on a device. Adding a new control in code would duplicate something the page already has. Toasting alone would tell the learner about the failure but give no way to act on it.

My plan is a small private helper that shows the refresh button and toasts a short message. All three failure points will call it. Before it shows anything, it checks that the failing position still equals mPrimaryPosition. A failure for a page the learner has already swiped away from should not light up a button on a page that is no longer in front.

This is also why the helper must be keyed by position rather than by view. Views are pooled, and getView hands the first parentless one to whichever question needs it next. A ViewHolder kept by an old listener might by then belong to a different question, but the position check catches that. The existing design also helps here. startVideo replaces both player listeners on every call for a video question, so once a new video page starts, the old page's listeners are no longer attached to the player.

The error listener and the prepared listener therefore need the page's ViewHolder and position. VideoErrorListener gains a constructor taking both. PreparedListener keeps its SurfaceHolder and pos and gains the ViewHolder, so its catch can report the failure. Both are private inner classes constructed only in startVideo, so no caller is affected. MediaPlayer delivers these callbacks on the looper of the thread that created it. mPlayer is created in initView from the constructor, which the activities call on the main thread, so touching views from the callbacks is probably safe.

The retry itself is a click listener on the refresh button that calls startVideo again with the same position and view. setPrimaryItem will not do this for us, because its check skips calls while the same page stays primary. The listener must do two things before retrying. It must check that mPlayer is still non-null, because onDestroy releases the player and sets the field to null. It must also check that its position is still the primary one, so a neighbouring page's leftover button cannot take over the shared player. startVideo hides the refresh button at the start of each video attempt. If the retry succeeds the button stays hidden; if it fails again, the button reappears.

After onError the player is in its error state. Later calls such as isPlaying at the top of startVideo are not valid in that state. Calling mp.reset() inside onError returns the player to idle straight away, so the next startVideo, whether from a retry or a page change, starts from a clean state. palyVideoPath already resets before setting a data source, so the reset in onError does not change how a normal start works. Returning true from onError stays as it is, so no completion callback follows the error.

Pooled views create one more issue. A view that showed a retry for one question could later be rebound to another question. Its refresh button would then keep a listener pointing at the old position. The reset in initView(ViewHolder) already hides the button. It should also clear the click listener, so a rebound view starts with no retry at all until startVideo installs a fresh one. The fl_picture, surface and refresh visibility resets stay as they are.

Now the "b.mp4" example under the new code. setPrimaryItem records position 3, say, and calls startVideo. startVideo hides the button, gives it a retry listener for position 3, and calls palyVideoPath. openFd throws, and the catch logs and calls the helper. Position 3 equals mPrimaryPosition, so the button appears and the toast "视频加载失败，点击刷新重试" shows. Tapping the button with the player alive and position 3 still primary calls startVideo(3, view) again.

Second example: the asset opens, but decoding fails after prepareAsync. onError fires for the listener created for position 3. It resets the player and calls the helper, and the button appears as before. If the learner had already swiped to position 4 before the error arrived, and position 4 held a video, startVideo for position 4 would have replaced the listener anyway. Even a late callback would fail the position check and show nothing.

Pages with pictures or no resource are unaffected. startVideo only touches the refresh button inside the isHasAssets(tiMu) == 1 branch, and getView's reset keeps the button hidden for them. The answer handling, the page listener and onDestroy are left alone. The class comment and the comment on mPrimaryItem and mPrimaryPosition need updating, because the position now also decides whether a video failure is shown. A test should pin down several things. A missing video asset on the primary page makes the refresh button visible. A failure reported for a non-primary position leaves it hidden. A rebound view has no retry listener. A tap after onDestroy does nothing rather than throwing.

@@ -6,7 +6,8 @@
  * Answers are written back into the shared TiMu objects through checkYesOrNo, so a rebound page
  * restores its completed state from them. The page listener and setPrimaryItem act on page
  * changes; setPrimaryItem restarts the single shared MediaPlayer for video questions, and
- * onDestroy releases that player.
+ * onDestroy releases that player. If a video cannot be opened, prepared or shown, the page's
+ * refresh button appears and tapping it tries the same video again.
  */
 package com.dorrolor.ddbb.adapter;
 
@@ -72,7 +73,7 @@
 	private AssetManager asManager;
 	/**
 	 * Last page reported to setPrimaryItem, used to skip repeated calls for the same page; -1
-	 * means none yet.
+	 * means none yet. Video failures and retries are acted on only for this position.
 	 */
 	private Object mPrimaryItem;
 	private int mPrimaryPosition = -1;
@@ -264,6 +265,8 @@
 		}
 		viewHolder.fl_picture.setVisibility(View.GONE);
 		viewHolder.refresh.setVisibility(View.GONE);
+		// A reused view must not keep a retry for another question's video.
+		viewHolder.refresh.setOnClickListener(null);
 		viewHolder.problem_picture.setVisibility(View.VISIBLE);
 		viewHolder.surface.setVisibility(View.GONE);
 		viewHolder.duanXuanBtn.setVisibility(View.GONE);
@@ -599,29 +602,72 @@
 		}
 		ViewHolder holder=(ViewHolder)view.getTag();
 		if(isHasAssets(tiMu)==1){
+		// Each attempt starts with the retry button hidden; it comes back only if this attempt
+		// fails.
+		holder.refresh.setVisibility(View.GONE);
+		holder.refresh.setOnClickListener(new RetryListener(postion, view));
 		try {
 			SurfaceHolder surHolder = holder.surface.getHolder();
 			surHolder.addCallback(new MyCallBack());
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setOnErrorListener(new VideoErrorListener());
+			mPlayer.setOnErrorListener(new VideoErrorListener(holder, postion));
 			// The listeners are replaced on each call so the prepared callback targets this page's
 			// surface.
-			mPlayer.setOnPreparedListener(new PreparedListener(surHolder, postion));
+			mPlayer.setOnPreparedListener(new PreparedListener(surHolder, holder, postion));
 			palyVideoPath(tiMu.getZi_yuan(), mPlayer);
 		} catch (Exception e) {
 			L.e(e.toString());
-		}
+			showVideoRetry(holder, postion);
+		}
+		}
+	}
+
+	// 视频加载失败时显示刷新按钮，只对当前页面生效
+	private void showVideoRetry(ViewHolder holder, int pos) {
+		// A failure for a page that is no longer primary is ignored.
+		if (pos != mPrimaryPosition) {
+			return;
+		}
+		holder.refresh.setVisibility(View.VISIBLE);
+		T.showShort(context, "视频加载失败，点击刷新重试");
+	}
+
+	private class RetryListener implements View.OnClickListener {
+		int pos;
+		View view;
+
+		public RetryListener(int pos, View view) {
+			this.pos = pos;
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// After onDestroy the player is gone, and only the primary page may take it over.
+			if (mPlayer == null || pos != mPrimaryPosition) {
+				return;
+			}
+			startVideo(pos, view);
 		}
 	}
 
 	private class VideoErrorListener implements MediaPlayer.OnErrorListener {
 
-		public VideoErrorListener() {
+		private ViewHolder holder;
+		int pos;
+
+		public VideoErrorListener(ViewHolder holder, int pos) {
+			this.holder = holder;
+			this.pos = pos;
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			L.e("onError");
+			// Reset leaves the error state at once, so the next startVideo works on an idle
+			// player.
+			mp.reset();
+			showVideoRetry(holder, pos);
 			// Returning true marks the error as handled, so the player does not go on to call a
 			// completion listener.
 			return true;
@@ -632,10 +678,12 @@
 	private class PreparedListener implements MediaPlayer.OnPreparedListener {
 
 		private SurfaceHolder holder;
+		private ViewHolder viewHolder;
 		int pos;
 
-		private PreparedListener(SurfaceHolder holder, int pos) {
+		private PreparedListener(SurfaceHolder holder, ViewHolder viewHolder, int pos) {
 			this.holder = holder;
+			this.viewHolder = viewHolder;
 			this.pos = pos;
 		}
 
@@ -648,6 +696,7 @@
 				mp.setLooping(true);
 			} catch (Exception e) {
 				L.e(e.toString());
+				showVideoRetry(viewHolder, pos);
 			}
 		}
 
